The download test only checks that some .pdf under the media folder holds the body. It would still pass if the worker requested the file twice or wrote more than one file for a single URL. One run should reach the server once and leave exactly one file, and the test should pin both down.

The test starts a local HttpServer that answers /files/report.pdf with "report body". It builds a DownloadWorker through the app's WorkerFactory and runs createWork().blockingGet(). It then lists the .pdf files in the media folder and compares saved[0] with the body. Nothing records how often the handler ran. Nothing checks how many files matched the filter. A worker that downloads twice, or that leaves an extra copy, passes unchanged as long as the first listed file has the right content.

I want to count requests inside the handler. The handler runs on the server's own thread, not the test thread, so a plain local int cannot be used: a lambda can only capture effectively final locals, and the value must be safely visible across threads. An AtomicInteger declared after the server is created covers both, and it needs a new import. I increment it first thing in the handler, before the response headers go out, so the count is already updated when the worker gets its answer. blockingGet returns only after that, so reading the count after it is sound. For the files, I assert saved.length equals 1 before reading saved[0].

Example: a correct worker makes one GET and writes one report. The count is 1, saved.length is 1, and the content check passes as today. A worker that fetches the URL twice gives a count of 2, and the test fails, where today it passes. If the media folder is missing, listFiles returns null and saved.length throws before any other check, just as saved[0] did before. The comment above the listing says saved[0] needs at least one .pdf and an empty result has no element. That is no longer the first check, so I rewrite the comment to say the folder must hold exactly one. The existing success and content assertions stay as they are.

One risk is a worker that probes the URL first, for example with a HEAD request to learn the size. That worker would fail the count check. I think that is the right outcome for a test about a single download.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL, so
         // runs never depend on a fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the request count lives in an AtomicInteger.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/files/report.pdf", exchange -> {
+            // Counted before the response is sent, so the worker cannot finish before the count
+            // is updated.
+            requests.incrementAndGet();
             // Giving the exact body length sends a fixed Content-Length rather than a chunked
             // response.
             exchange.sendResponseHeaders(200, body.length);
@@ -73,9 +79,12 @@
         // server is stopped only after the file is written.
         assertEquals(ListenableWorker.Result.success(), ((DownloadWorker) worker).createWork().blockingGet());
         server.stop(0);
-        // saved[0] expects at least one .pdf: a missing folder makes listFiles return null and an
-        // empty one gives no element, so either throws before the content check.
+        // One run of the worker must fetch the file exactly once.
+        assertEquals(1, requests.get());
+        // The folder must hold exactly one .pdf: a missing folder makes listFiles return null, so
+        // the length check throws, and any other count fails it before the content check.
         File[] saved = new File(app.getFilesDir(), "media").listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, saved.length);
         assertEquals("report body", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 }
